The search test covers only one shape of request and response. The written request is always checked with two sort attributes in ascending order, and the response is always a mid-search page with a cursor and two partition groups. Nothing checks that a different sort order or a single sort attribute is written as given, or how a finished search reads: no cursor, no groups, nothing estimated as left. Cover both cases so that regressions in the less common paths show up. Build the search request once, so each new case needs only its own options.

Today the first test does two jobs. It builds an `ExecuteSearchInput` with options holding "object_name" and "object_type" in ascending order, writes it, and checks the sort attributes and the single sortOrder value. Then it reads a `SearchResponse` with elementsDone 20, estimatedElementsLeft 5, isFinished false, an empty searchCursor and two partitionGrps. Every assertion about the request assumes "ascending" and two attributes. Every assertion about the response assumes an unfinished search that still has a cursor. The second test only covers a `StopSearchResponse` without ServiceData.

The missing coverage follows from that. If writing options only worked for the first sort order value or ignored a one-element list, the current check would still pass with "ascending" and two names. On the reading side, `isSetSearchCursor` is only ever asserted true, and `getPartitionGrps` is only seen with content. The end of a search is the case a client loops on, so its reading deserves a check of its own.

Building the request takes several steps: create it, set the options, and fill scope and recipe with empty objects. Repeating that in each test only adds noise, so I move it into a private helper `requestWith(SearchOptions)` in the test class. The first test then calls it, and the comment about scope and recipe being left empty moves into the helper, where it stays true. I prefer a helper over a shared field or `@Before` setup because each test still builds its own options in plain view. The assertions in the first test stay exactly as they are.

The first new test writes a request whose options hold only "creation_date", a defaultLoadCount of 10 and the sort order "descending". It asserts that the root is in the Search namespace, that `Xml.values(root, NS, "sortAttributes", null)` gives exactly the one-element list, and that the options sortOrder gives the list with just "descending". As in the existing test, the load count is not asserted, because the test has never pinned down where it lands in the XML. With the current helper and these inputs the expected lists are ["creation_date"] and ["descending"]. Under the old single test, only ["object_name", "object_type"] and ["ascending"] were ever compared.

The second new test reads a `SearchResponse` with elementsDone 20, estimatedElementsLeft 0 and isFinished true. It contains no searchCursor, no modelElements and no partitionGrps, only ServiceData. Under this input I expect `getElementsDone` to be 20 and `getEstimatedElementsLeft` to equal `BigInteger.ZERO`. `isIsFinished` should be true, `isSetSearchCursor` false, the partition group list empty, and `isSetServiceData` still true. This is the mirror of the existing response check: an absent cursor must read as unset, just as the existing comment says an empty one counts as set.

One edge case is whether reading fails when modelElements is absent. The existing second test already reads a `StopSearchResponse` with no ServiceData and gets a result, so `Xml.read` probably does not validate against the schema. If it did, the new test would show that at once, and that would itself be worth knowing. I also keep ServiceData in the finished response. That way the test pins only the cursor and group behaviour and does not overlap with the unset-ServiceData case that already exists.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is loosened. The only existing lines that change are the request construction in the first test, which now delegates to the helper. It still sets the same options, an empty `PartitionScope` and an empty `SearchRecipe` from the same factory.

The new cases lie in four places: the helper next to the factory field, the shortened construction inside the first test, the descending-order test after it, and the finished-response test at the end of the class. Each one serves the goal of covering the second shape of request and response.

@@ -19,6 +19,15 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    private ExecuteSearchInput requestWith(SearchOptions options) {
+        ExecuteSearchInput request = factory.createExecuteSearchInput();
+        request.setOptions(options);
+        // Scope and recipe are left empty; only the options are checked in the written XML.
+        request.setScope(factory.createPartitionScope());
+        request.setRecipe(factory.createSearchRecipe());
+        return request;
+    }
+
     @Test
     public void executeSearchIsWrittenAndItsResponsesRead() throws Exception {
         SearchOptions options = factory.createSearchOptions();
@@ -26,11 +35,7 @@
         options.getSortAttributes().add("object_type");
         options.setDefaultLoadCount(BigInteger.valueOf(50));
         options.setSortOrder("ascending");
-        ExecuteSearchInput request = factory.createExecuteSearchInput();
-        request.setOptions(options);
-        // Scope and recipe are left empty; only the options are checked in the written XML.
-        request.setScope(factory.createPartitionScope());
-        request.setRecipe(factory.createSearchRecipe());
+        ExecuteSearchInput request = requestWith(options);
 
         Element root = Xml.write(request);
         assertEquals(NS, root.getNamespaceURI());
@@ -65,9 +70,37 @@
     }
 
     @Test
+    public void singleSortAttributeIsWrittenWithDescendingOrder() throws Exception {
+        SearchOptions options = factory.createSearchOptions();
+        options.getSortAttributes().add("creation_date");
+        options.setDefaultLoadCount(BigInteger.valueOf(10));
+        options.setSortOrder("descending");
+
+        Element root = Xml.write(requestWith(options));
+        assertEquals(NS, root.getNamespaceURI());
+        // A single sort attribute stays a one-element list; the defaultLoadCount is not checked.
+        assertEquals(asList("creation_date"), Xml.values(root, NS, "sortAttributes", null));
+        assertEquals(asList("descending"), Xml.values(root, NS, "options", "sortOrder"));
+    }
+
+    @Test
     public void responseWithoutServiceDataHasItUnset() throws Exception {
         // Without a ServiceData element the field stays unset rather than empty.
         StopSearchResponse stopped = Xml.read(StopSearchResponse.class, "<StopSearchResponse xmlns='" + NS + "'/>");
         assertFalse(stopped.isSetServiceData());
     }
+
+    @Test
+    public void finishedSearchResponseHasNoCursorOrGroups() throws Exception {
+        SearchResponse response = Xml.read(SearchResponse.class, "<SearchResponse xmlns='" + NS + "'"
+            + " elementsDone='20' estimatedElementsLeft='0' isFinished='true'>"
+            + "<ServiceData xmlns='" + BASE + "'/></SearchResponse>");
+        assertEquals(BigInteger.valueOf(20), response.getElementsDone());
+        assertEquals(BigInteger.ZERO, response.getEstimatedElementsLeft());
+        assertTrue(response.isIsFinished());
+        // Unlike an empty searchCursor element, a missing one leaves the cursor unset.
+        assertFalse(response.isSetSearchCursor());
+        assertTrue(response.getPartitionGrps().isEmpty());
+        assertTrue(response.isSetServiceData());
+    }
 }
